The download dialog's progress updates have two problems. `updateProgress` casts the context to `Activity` to reach the UI thread, so a dialog built on a wrapped context (for example a themed wrapper around an activity) fails with a cast error on the first update. It also queues a separate UI task for every call. A download loop reports progress very often, so the main thread fills with text updates that are already stale. Updates should reach the UI thread whatever context the dialog was built with. They should be merged so that only the newest value is shown, and an unchanged value should not be redrawn.

Today `updateProgress` takes the `Context` saved in the constructor, casts it to `Activity` and calls `runOnUiThread` with a new anonymous `Runnable`. That runnable sets `mDownloadProgressTv` to the value followed by a percent sign. The file's header comment describes exactly this: the text change is posted onto the UI thread of the Activity passed in. From the call sites I know of, the download code builds the dialog with an activity and then calls `updateProgress((int) downProgress)` from its progress callback. That callback probably runs on a download thread and fires many times per percent.

The first weakness is the cast. `Dialog` only needs some `Context`. A caller can hand it a themed wrapper around an activity, and the dialog would still be created, but every progress call would throw `ClassCastException`. Reaching the UI thread does not need an activity at all. A `Handler` on `Looper.getMainLooper()` gets there from any thread, and `android.os.Handler` and `Looper` are plain platform classes.

The second weakness is volume. Each call allocates a runnable and posts it. If the download thread reports 41, 41, 41, 42 before the main thread gets a turn, four tasks are queued. Three of them draw a value that is already out of date or identical to the last one. Under a busy download this competes with input and layout on the main thread for nothing.

I considered keeping `runOnUiThread` and just guarding the cast with `instanceof`. That would silently drop updates for non-activity contexts, which is worse than working. I also considered throttling by time. That brings in clocks and a trailing-update problem, where the final 100% could be swallowed. Merging is simpler. The caller's thread stores the newest value in a pending slot. It posts one shared runnable only if none is already outstanding. When the runnable runs, it takes whatever is pending at that moment. The last value written is always the one that gets shown, so nothing at the end is lost.

The pending value and the "already posted" flag are written from the download thread and read on the main thread. I guard both with one small lock object. A volatile int is not enough, because the check-and-set of the flag has to be atomic with the store of the value. The runnable clears the flag inside the same lock as it reads the value. Any call that arrives after that read then posts a fresh run, so no update can fall between the two. The record of what the TextView currently shows, `mShownProgress`, is only touched on the main thread and needs no lock. It starts at -1, so the first real value, including 0, always draws.

The runnable becomes a single final field instead of a fresh anonymous class per call. I keep its Robust patch block with the same id 3387 at the head of `run`, as the file does for every patched method. The outer method keeps its own patch block with id 3385. `dismiss` keeps block 3386. Before calling `super.dismiss()` it now removes any pending run from the handler and resets the posted flag. A queued update then no longer touches the view after dismissal, and a dialog that is shown again still accepts updates. I leave `mShownProgress` alone there, because the TextView still holds that text. The `mContext` field stays assigned even though nothing reads it now; I am not removing it.

Concretely, consider three quick calls of 41, 41 and 42 from the download thread. Today that is three posted runnables and three `setText` calls, ending at "42%", and it only works if the context really is an `Activity`. Under the new code the first call posts once and the next two only overwrite the pending value, so one run draws "42%". A later call with 42 posts again, sees the value equals `mShownProgress`, and skips the redraw. Built with a wrapped context, the old code throws on the first call, while the new one shows the text normally.

A test should check several things. Many calls from a background thread before the main looper runs must produce a single `setText` with the last value. Repeating an unchanged value must not redraw. A call made after a run has read its value must still be shown. Construction with a non-activity context must update without error. After `dismiss`, a pending update must not reach the view, and updates after the dialog is shown again must appear. The header comment also has to change, since it still promises posting through the Activity's UI thread.

@@ -1,14 +1,18 @@
 /*
  * A download-progress dialog on a transparent style whose window spans the full screen width and
  * wraps its content height. The constructor sets the layout, sizes the window and then binds the
- * progress TextView. updateProgress may be called from any thread: it posts the text change onto
- * the UI thread of the Activity passed in, and shows the value followed by a percent sign.
+ * progress TextView. updateProgress may be called from any thread: it hands the value to the main
+ * looper, whatever kind of Context the dialog was built with, and shows it followed by a percent
+ * sign. Calls that arrive before the UI thread catches up are merged, so only the newest value is
+ * drawn, and a value equal to the one on screen is not drawn again.
  */
 package com.rennevan.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +29,35 @@
     @BindView(R.id.comp_download_progress_tv)
     TextView mDownloadProgressTv;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mProgressLock = new Object();
+    //最新的待显示进度，由下载线程写入
+    private int mPendingProgress;
+    //是否已有一次刷新在主线程排队
+    private boolean mUpdatePosted;
+    //当前界面上显示的进度，只在主线程访问
+    private int mShownProgress = -1;
+
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            /*patch start*/
+            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3387, new Class[]{}, Void.TYPE).isSupported) {
+                return;
+            }
+            /*patch end*/
+            int progress;
+            synchronized (mProgressLock) {
+                progress = mPendingProgress;
+                mUpdatePosted = false;
+            }
+            if (progress == mShownProgress) {
+                return;
+            }
+            mShownProgress = progress;
+            mDownloadProgressTv.setText(progress + "%");
+        }
+    };
 
 
     public DownloadAppDialog(Context context) {
@@ -55,17 +88,15 @@
             return;
         }
         /*patch end*/
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                /*patch start*/
-                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3387, new Class[]{}, Void.TYPE).isSupported) {
-                    return;
-                }
-                /*patch end*/
-                mDownloadProgressTv.setText(progress + "%");
+        synchronized (mProgressLock) {
+            mPendingProgress = progress;
+            if (mUpdatePosted) {
+                //已有刷新在排队，它会取到最新的进度
+                return;
             }
-        });
+            mUpdatePosted = true;
+        }
+        mMainHandler.post(mApplyProgress);
     }
 
 
@@ -76,6 +107,10 @@
             return;
         }
         /*patch end*/
+        mMainHandler.removeCallbacks(mApplyProgress);
+        synchronized (mProgressLock) {
+            mUpdatePosted = false;
+        }
         super.dismiss();
     }
 
